Comparing two account-resolution responses can crash instead of answering. The equality check calls methods on this response's connection result and on the unwrapped accessor binder without checking either for null. A response that carries no connection result, or no account accessor, therefore cannot be compared, and the result even depends on which side the call is made from. Comparing any two responses should always give an answer, with a missing value counting as equal only to another missing value. The rule that version and the two flags are ignored stays as it is.

Today equals first handles identity and type, then does two things in one expression. It calls this.connectionResult.equals(other.connectionResult), and it calls BinderHelper.unwrap(this.accountAccessor).equals(BinderHelper.unwrap(other.accountAccessor)). A comment above that return already admits the weakness: this object's connectionResult must be non-null before equals is called. Nothing in the constructor enforces that. It copies whatever it is given into connectionResult and accountAccessor, and both fields are public and can be set to null later.

A response without an accessor binder is not an exotic state for this class. When a resolution does not reach an account there is probably no binder to hand back. In that case the current code passes null to BinderHelper.unwrap. If unwrap returns null for a null binder, which is likely, the following .equals throws a NullPointerException. So even two otherwise identical responses that both lack an accessor cannot be compared.

The current check is also asymmetric. Take response A with connectionResult R and response B with connectionResult null, both with the same accessor. A.equals(B) reaches R.equals(null), which for a well-behaved ConnectionResult is false. B.equals(A) throws at once, because it dereferences B's null connectionResult. Under the new code both calls return false. If A and B both have a null connectionResult and null accessors, the current call throws, and the new call returns true.

My fix is to compare each of the two values in a null-safe way. For the connection result, a null on this side is equal only when the other side is also null. Otherwise the existing ConnectionResult.equals decides, as it does now. For the accessor, I move the comparison into a small private static helper. It returns first == second when either binder is null, and only unwraps binders that are really present, so unwrap is never handed a null. It then applies the same null rule to the unwrapped values before calling equals on them. When both binders and both connection results are present and both binders unwrap to non-null values, the result is exactly what the present expression computes, so non-null callers see no difference.

I considered java.util.Objects.equals for the connection-result part. This class targets Android, though, and I would rather not depend on an API level for a three-line check, so I spell it out. I also do not add hashCode here. Whether ConnectionResult hashes consistently with its equals still has to be checked, and the task is only about equals failing. Version, permissionGranted and resolved remain outside the comparison, as the Javadoc already promises. I also do not touch writeToParcel, because the parcel layout for fields 1 to 5 must stay as it is.

The comment inside equals that demands a non-null connectionResult becomes false, so it goes. The Javadoc on equals gains a sentence on how null is treated. The class comment gets a line saying that the binder and the connection result may each be null, so that readers of the parcel holder know this is a supported state. SignInResponse keeps a ResolveAccountResponse as a field. Anything it does with equality only becomes safer, and no signature changes.

A test should pin down several cases. Two responses with equal connection results and null accessors are equal. Two responses with null connection results and equal accessors are equal. A response with a connection result and one without are unequal in both directions, without an exception. Responses that differ only in version, permissionGranted or resolved are still equal. Comparing against null or a foreign type still returns false through the existing instanceof check.

@@ -1,7 +1,8 @@
 /*
  * Holds the answer to an account resolution: a binder for reaching the account, a connection
  * result and two flags. These are written into a Parcel as fields 1 to 5 and rebuilt through
- * CREATOR.
+ * CREATOR. The binder and the connection result may each be null; equality treats two missing
+ * values as equal and a missing value as different from a present one.
  */
 package com.google.android.gms.common.internal;
 
@@ -45,8 +46,9 @@
 
     /**
      * Two responses are equal when their connection results are equal and their accessor binders
-     * are equal after unwrapping. Version, permissionGranted and resolved are not compared, so
-     * responses that differ only in those are still equal.
+     * are equal after unwrapping. Either value may be null; a null value equals only another null
+     * value, and no null is ever dereferenced. Version, permissionGranted and resolved are not
+     * compared, so responses that differ only in those are still equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -57,8 +59,29 @@
             return false;
         }
         ResolveAccountResponse resolveAccountResponse = (ResolveAccountResponse) obj;
-        // This object's connectionResult is dereferenced directly, so it must be non-null before
-        // equals is called.
-        return this.connectionResult.equals(resolveAccountResponse.connectionResult) && BinderHelper.unwrap(this.accountAccessor).equals(BinderHelper.unwrap(resolveAccountResponse.accountAccessor));
+        if (this.connectionResult == null) {
+            if (resolveAccountResponse.connectionResult != null) {
+                return false;
+            }
+        } else if (!this.connectionResult.equals(resolveAccountResponse.connectionResult)) {
+            return false;
+        }
+        return accessorsEqual(this.accountAccessor, resolveAccountResponse.accountAccessor);
+    }
+
+    /**
+     * Compares two accessor binders after unwrapping, treating null binders and null unwrapped
+     * values as equal only to each other.
+     */
+    private static boolean accessorsEqual(IBinder first, IBinder second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Object unwrappedFirst = BinderHelper.unwrap(first);
+        Object unwrappedSecond = BinderHelper.unwrap(second);
+        if (unwrappedFirst == null || unwrappedSecond == null) {
+            return unwrappedFirst == unwrappedSecond;
+        }
+        return unwrappedFirst.equals(unwrappedSecond);
     }
 }
